Printing a parsed home payload is meant to show the whole nested tree in one call, but much of it is missing or unreadable. The items_JT list and the top-level tagFuncItems never appear, and Item_WAH entries print only what their parent class supplies, without their ids, names, prices, tags or grandchildItems. typeItem and TagFuncItems print as class name and hash. Item_JT leaves out tags and wantToGoNum, and it is the only place where nodeDesp is printed without quotes. When this text is logged, it should show every field at every level, quoted the same way.

This class holds no logic apart from its toString methods. Every other member is a plain field with a getter and setter. The only behaviour a reader can depend on is therefore the text these methods produce. The root's toString builds its output through DataBean.toString, so one call should describe the whole payload that GlobalHomeFragment and GlobalCityFragment receive from the server. Today that text has gaps at every level below the root, and some of those gaps look like real data.

At the DataBean level the method prints the scalars, then fstRoute, funcItems, items_FT, items_C, items_FTE, funcItems_JT and id_JT. Two of the seven lists, items_JT and tagFuncItems, are not printed at all. Its own comment says so. A log line from a response where only items_JT was filled looks exactly like one from a response with no theme items, which is misleading when someone is checking what the server sent.

One level down is Item_WAH, the element type of fstRoute and the four item lists. It declares no toString and inherits whatever VisualType or its ancestors provide. That inherited text cannot know about the fields declared here: id, itemName, itemType, routeId, the prices, the two want-to-go counters, tagFuncItems and grandchildItems. Item_JT has its own toString, but it is never reached, because grandchildItems is never printed. The third level of the tree is unreachable from the root's text.

Two smaller nested types, typeItem and TagFuncItems, also declare no toString. A funcItems_JT entry with itemName "Hotel" and orderNo 2 therefore prints as the runtime class name, an at-sign and an identity hash, which tells the reader nothing. Once TagFuncItems is printed at the DataBean level and inside Item_WAH, it would show the same opaque form, so it needs its own toString as well.

Item_JT is nearly complete, but it drops tags and wantToGoNum. Its comment says this explicitly. Both are plain fields with accessors, and the field comments stress that wantToGoNum and numWantToGos are independent counters. A reader needs to see both to tell which one the data source actually filled. The method also prints nodeDesp without surrounding quotes, while nodeName, nodeIconUri and nodeIntro are quoted. A null nodeDesp shows as nodeDesp=null and a null nodeName shows as nodeName='null', so the same state looks different from one string field to the next.

I could make DataBean.toString walk the lists itself and format each element by reading fields through the getters. That would scatter knowledge of every nested type into one method and still leave fstRoute and any stand-alone element unreadable. The file already uses one convention: each type owns a toString listing its fields in the Type{field=value, name='text'} shape, as FuncItemsBean and Item_JT do. Giving typeItem, TagFuncItems and Item_WAH the same method, and completing the two existing ones, keeps each type responsible for its own fields. List printing then follows from the default list formatting, which calls each element's toString.

For Item_WAH there is a choice: print only its own fields, or include the parent's text as well. Item_WAH extends VisualType, and the class comment says it also carries any state that parent holds. Dropping that state would be a new gap. So the new method ends with a super entry holding super.toString(). If VisualType overrides toString, its fields still appear. If it does not, the entry degrades to Object's default form, which is harmless. The inherited toString is probably used only for logging, but it is worth checking that nothing in the banner code relies on an Item_WAH printing exactly as a bare VisualType. Overriding it changes that text.

I keep the existing field order and wording in DataBean and Item_JT. items_JT and tagFuncItems go in after fstRoute, because they are the other collections and fstRoute is the last non-list entry before the lists start. In Item_JT, wantToGoNum goes directly after numWantToGos so the two counters sit side by side, and tags goes at the end. String fields are wrapped in single quotes. Ints, Object-typed fields such as dataPacketInString, longitude, latitude and assSpotIdListInString, the ItemType values and the lists are printed bare, matching what FuncItemsBean and Item_JT already do for the same kinds of fields.

Quoting nodeDesp is the one change to text that already exists. A null nodeDesp that printed as nodeDesp=null now prints as nodeDesp='null', and a description "Old town" prints as nodeDesp='Old town' instead of nodeDesp=Old town. I accept this because the unquoted form is the inconsistency the task names. The Item_JT comment describes the old quoting, so it has to be rewritten along with the method.

Three comments become false and must be rewritten. The comment on DataBean.toString lists the printed lists, says items_JT and tagFuncItems are left out, and says typeItem elements and Item_WAH elements print in default or inherited form. The comment on typeItem says it prints in Object's default form. The comment on Item_JT.toString says tags and wantToGoNum are skipped and describes the nodeDesp quoting. Each of these now has to describe the complete output.

Null handling needs no extra code. String concatenation turns a null reference into the word null, so an unset items_JT prints as items_JT=null, an unset grandchildItems as grandchildItems=null, and an unset tagName as tagName='null'. None of these throw. TagFuncItems.travelRouteIds is a List of boxed Integer, and the default list formatting prints null elements as null rather than unboxing them, so the NullPointerException risk described in its comment does not arise here. The tree cannot refer back to itself through these types: DataBean holds Item_WAH, Item_WAH holds Item_JT and TagFuncItems, and neither of those holds a parent. So printing cannot recurse without end, unless VisualType itself holds such a reference, which seems unlikely for a display type.

Here is an example. A DataBean has name_JT "Themes", items_JT holding one Item_WAH with id 7 and itemName "Tour", and everything else unset. Today it prints name_JT='Themes' and fstRoute=null with nothing about the theme item. After the change it also prints items_JT=[Item_WAH{id=7, itemName='Tour', itemNo=0, …, grandchildItems=null, super=…}] and tagFuncItems=null. A second example is an Item_JT with nodeName "Gate", tags "history" and wantToGoNum 12. Today it prints nodeName='Gate' and omits both other values. After the change it shows wantToGoNum=12 after numWantToGos=0, and tags='history' just before the closing brace.

A test should build a small tree with one element in each list, including an Item_WAH carrying one Item_JT in grandchildItems and one TagFuncItems. It should then assert that the root's string contains items_JT=, tagFuncItems=, grandchildItems=[Item_JT{, typeItem{itemName= and TagFuncItems{tagName=. It should also check that a null nodeDesp renders as nodeDesp='null', that no element renders as an identity hash, and that a fully empty GlobalHomeBaseInfo still prints data=null without throwing.

@@ -232,11 +232,11 @@
         }
 
         /**
-         * Prints the scalars, fstRoute and the lists funcItems, items_FT, items_C, items_FTE and
-         * funcItems_JT; items_JT and tagFuncItems are not part of the string. typeItem declares no
-         * toString, so each funcItems_JT element appears in Object's default class-name-and-hash
-         * form. Item_WAH elements print through whatever toString VisualType or its ancestors
-         * supply.
+         * Prints the scalars, fstRoute and every list: items_JT, tagFuncItems, funcItems,
+         * items_FT, items_C, items_FTE and funcItems_JT. Every nested type declares its own
+         * toString, so list elements show their fields rather than Object's default
+         * class-name-and-hash form. Item_WAH elements print their own fields, their
+         * grandchildItems and, under super, the text VisualType supplies.
          */
         @Override
         public String toString() {
@@ -249,6 +249,8 @@
                     ", intro_FT='" + intro_FT + '\'' +
                     ", name_FTE='" + name_FTE + '\'' +
                     ", fstRoute=" + fstRoute +
+                    ", items_JT=" + items_JT +
+                    ", tagFuncItems=" + tagFuncItems +
                     ", funcItems=" + funcItems +
                     ", items_FT=" + items_FT +
                     ", items_C=" + items_C +
@@ -352,11 +354,19 @@
             public void setTravelRouteIds(List<Integer> travelRouteIds) {
                 this.travelRouteIds = travelRouteIds;
             }
-        }
-
-        /**
-         * Entry type for funcItems_JT, holding a name, an order number and an ItemType. No
-         * toString is declared here, so it prints in Object's default form.
+
+            @Override
+            public String toString() {
+                return "TagFuncItems{" +
+                        "tagName='" + tagName + '\'' +
+                        ", travelRouteIds=" + travelRouteIds +
+                        '}';
+            }
+        }
+
+        /**
+         * Entry type for funcItems_JT, holding a name, an order number and an ItemType. Its
+         * toString prints all three fields in the same form as FuncItemsBean.
          */
         public static class typeItem {
             private String itemName;
@@ -389,6 +399,15 @@
 
             public void setItemType(ItemType itemType) {
                 this.itemType = itemType;
+            }
+
+            @Override
+            public String toString() {
+                return "typeItem{" +
+                        "itemName='" + itemName + '\'' +
+                        ", orderNo=" + orderNo +
+                        ", itemType=" + itemType +
+                        '}';
             }
         }
 
@@ -555,16 +574,16 @@
                 }
 
                 /**
-                 * Prints every field except tags and wantToGoNum. nodeDesp is printed without the
-                 * quotes that nodeName, nodeIconUri and nodeIntro get, so a null nodeDesp shows as
-                 * nodeDesp=null while a null nodeName shows as nodeName='null'.
+                 * Prints every field, including tags and both want-to-go counters. All string
+                 * fields are wrapped in single quotes, so a null nodeDesp shows as
+                 * nodeDesp='null', just as a null nodeName shows as nodeName='null'.
                  */
                 @Override
                 public String toString() {
                     return "Item_JT{" +
                             "nodeRefId=" + nodeRefId +
                             ", locationCoordinateType=" + locationCoordinateType +
-                            ", nodeDesp=" + nodeDesp +
+                            ", nodeDesp='" + nodeDesp + '\'' +
                             ", nodeName='" + nodeName + '\'' +
                             ", routeId=" + routeId +
                             ", nodeIconUri='" + nodeIconUri + '\'' +
@@ -574,8 +593,10 @@
                             ", nodeIntro='" + nodeIntro + '\'' +
                             ", longitude=" + longitude +
                             ", numWantToGos=" + numWantToGos +
+                            ", wantToGoNum=" + wantToGoNum +
                             ", latitude=" + latitude +
                             ", nodeType=" + nodeType +
+                            ", tags='" + tags + '\'' +
                             '}';
                 }
 
@@ -803,6 +824,39 @@
             public void setTimeRanges(String timeRanges) {
                 this.timeRanges = timeRanges;
             }
+
+            /**
+             * Prints every field declared here, including tagFuncItems and the nested
+             * grandchildItems, followed under super by the text VisualType supplies, so state
+             * held by the parent still appears.
+             */
+            @Override
+            public String toString() {
+                return "Item_WAH{" +
+                        "id=" + id +
+                        ", itemName='" + itemName + '\'' +
+                        ", itemNo=" + itemNo +
+                        ", itemType=" + itemType +
+                        ", itemRefId=" + itemRefId +
+                        ", subjectId=" + subjectId +
+                        ", routeId=" + routeId +
+                        ", rn=" + rn +
+                        ", relationName='" + relationName + '\'' +
+                        ", timeRanges='" + timeRanges + '\'' +
+                        ", coverImgUri='" + coverImgUri + '\'' +
+                        ", itemResUri='" + itemResUri + '\'' +
+                        ", intro='" + intro + '\'' +
+                        ", introInPureText='" + introInPureText + '\'' +
+                        ", price=" + price +
+                        ", roughPrice=" + roughPrice +
+                        ", numWantToGos=" + numWantToGos +
+                        ", wantToGoNum=" + wantToGoNum +
+                        ", assSpotIdListInString=" + assSpotIdListInString +
+                        ", tagFuncItems=" + tagFuncItems +
+                        ", grandchildItems=" + grandchildItems +
+                        ", super=" + super.toString() +
+                        '}';
+            }
         }
     }
 
